File-transfer events reach the app's callback on the thread that serves the remote call, and that thread still carries the remote process's calling identity. If the app answers onGetFileInfo or reacts to a file-open event by going through its own non-exported content provider, the access check is made against the remote caller and the app is refused its own data. App code run for any of these events should act as the app itself, with the remote identity back in place afterwards, even when the callback throws. Arguments, results and the no-callback behaviour must stay the same.

The router is a binder stub, so when the remote side calls onFileOpen or onGetFileInfo, the method runs on a thread that is serving an incoming transaction. During that time Binder.getCallingUid() and Binder.getCallingPid() on the thread describe the remote process. Each method here copies mCallback to a local and, if it is non-null, calls straight into the app on that same thread. Nothing between the stub and the app callback changes the identity, so the app's code runs with the remote caller recorded as its caller.

That matters as soon as the app does anything that checks the calling identity inside its own process. The clearest case is a content provider that belongs to the app. When provider and caller live in one process, the platform calls the provider directly on the current thread, and the provider compares the calling uid with its own. With the remote uid still in place, a provider that is not exported answers with a SecurityException, although the request came from the app's own callback. For a callback whose purpose is to describe and open files, that is a natural thing to run into.

The failure is confusing because it is selective. Plain file access goes by the process's real uid and works, and calls the app makes to other processes carry the app's own uid and also work. Only checks made locally on this thread go wrong. The same app code run from the main thread succeeds, so someone debugging it would look at the provider long before suspecting the relay.

The remedy is the platform's own pair: Binder.clearCallingIdentity() before handing control to the app, and Binder.restoreCallingIdentity() with the returned token afterwards. The restore belongs in a finally block, because app code may throw and the thread should not leave the method with a changed identity. I take the token just before the try, so the finally block always has a valid one to restore.

Take an example with a remote uid of 1000 and an app uid of 10234. Today, a callback that queries the app's private provider from onGetFileInfo has Binder.getCallingUid() equal to 1000, the provider sees a stranger, and the exception leaves onGetFileInfo before any FileInfo is built. With the new lines the same query sees 10234, the provider recognises its own app, and a list of 3 entries comes back as 3 FileInfo objects. Once the finally block has run, the thread reports 1000 again.

The simpler events follow the same pattern. If onFileOpenSaved is called and the app returns true, the method returns true both today and afterwards: the return sits inside the try, so the value is computed before the identity is restored, and the finally block does not replace it. For onDisplayStateChange with the value 1, the app still receives whatever DisplayState.fromInt(1) gives, and only the identity seen during the call differs.

onGetFileInfo needs more care than the others. Wrapping only the query would look sufficient, but the list it returns is an object supplied by the app. Logging it calls its toString, and the size checks and the loop call its methods as well. An app could return a list that loads entries on demand, and then the access would happen during the iteration rather than during the query. I therefore keep the cleared identity until the conversion loop has finished. The branch that turns a null or empty list into null goes inside the same try and keeps its meaning.

I considered doing this once instead of six times. Overriding onTransact would cover every method, but it would also clear the identity for the unmarshalling and the stub's own work, which is wider than the problem, and it would hide the rule from anyone reading the event methods. Wrapping the app callback in a delegating listener inside setAppCallback would need a full implementation of that listener type here, which would have to follow every later addition to it.

A small helper taking a Runnable is another possibility. It does not fit evenly, though: four events return nothing, onFileOpenSaved returns a boolean and onGetFileInfo fills a list, so I would need at least two variants plus a lambda or anonymous class per call. The explicit try/finally is repetitive, but it is the usual platform idiom and stays next to the call it protects. Posting the events to a Handler would also leave the remote identity behind, but it would change the thread the app is called on, and the two methods with results would then have to block.

The one thing an app can notice is deliberate. A callback that reads Binder.getCallingUid() or Binder.getCallingPid() during one of these events now gets its own process instead of the remote one. None of the callback's arguments promise the caller's identity, so I doubt anyone relies on it, but whether the callback installed by the client class looks at it still has to be checked. SynergyClient installs an anonymous SynergyFileTransferCallback and later passes null to detach it, and neither use needs to change.

The edge cases are mild. When no callback is set, the methods go to their existing error log without touching the identity, since no app code runs there. If the conversion of an incoming FileInfo throws, it does so inside the try, so the identity is restored and the exception propagates as it does now. If the stub is called from within the app's own process outside any transaction, the calling identity is already the app's, and clearing and restoring it makes no difference. Exceptions from the app are not caught, so what the remote side gets in that case is still decided by the stub.

The only supporting change is the import of android.os.Binder. The stub presumably inherits the same static methods, but naming the class makes it obvious that the platform's identity calls are meant.

A test should drive each of the six methods from a second process, record Binder.getCallingUid() inside the callback, and expect the app's own uid. It should also read the identity on the serving thread after the method returns, and again after a callback that throws, and expect the remote uid both times. For onGetFileInfo I would return a list whose iterator records the uid, because that pins down that the conversion loop is covered as well as the query. Checks that true stays true, that an empty list still gives null and that the order of entries is kept would round it off.

@@ -9,6 +9,7 @@
  */
 package com.heytap.synergy.api.router;
 
+import android.os.Binder;
 import android.util.Log;
 
 import com.heytap.synergy.api.FileInfo;
@@ -48,7 +49,15 @@
         // even if setAppCallback runs in between.
         SynergyFileTransferCallback callback = mCallback;
         if (callback != null) {
-            callback.onFileOpen(fileInfo.toSynergyFileInfo());
+            // This thread is serving a remote call, so identity checks made by app code here
+            // (for example in the app's own content provider) would see the remote process as the
+            // caller. App code runs under the app's identity instead, in every method below too.
+            long identity = Binder.clearCallingIdentity();
+            try {
+                callback.onFileOpen(fileInfo.toSynergyFileInfo());
+            } finally {
+                Binder.restoreCallingIdentity(identity);
+            }
         } else {
             Log.e(TAG, "mCallback is null");
         }
@@ -59,7 +68,12 @@
         Log.d(TAG, "onFileOpenFail");
         SynergyFileTransferCallback callback = mCallback;
         if (callback != null) {
-            callback.onFileOpenFail(fileInfo.toSynergyFileInfo());
+            long identity = Binder.clearCallingIdentity();
+            try {
+                callback.onFileOpenFail(fileInfo.toSynergyFileInfo());
+            } finally {
+                Binder.restoreCallingIdentity(identity);
+            }
         } else {
             Log.e(TAG, "mCallback is null");
         }
@@ -70,7 +84,12 @@
         Log.d(TAG, "onFileOpenSuccess");
         SynergyFileTransferCallback callback = mCallback;
         if (callback != null) {
-            callback.onFileOpenSuccess(fileInfo.toSynergyFileInfo());
+            long identity = Binder.clearCallingIdentity();
+            try {
+                callback.onFileOpenSuccess(fileInfo.toSynergyFileInfo());
+            } finally {
+                Binder.restoreCallingIdentity(identity);
+            }
         } else {
             Log.e(TAG, "mCallback is null");
         }
@@ -84,7 +103,12 @@
         Log.d(TAG, "onSendFileComplete");
         SynergyFileTransferCallback callback = mCallback;
         if (callback != null) {
-            return callback.onFileOpenSaved(fileMD5, type);
+            long identity = Binder.clearCallingIdentity();
+            try {
+                return callback.onFileOpenSaved(fileMD5, type);
+            } finally {
+                Binder.restoreCallingIdentity(identity);
+            }
         } else {
             Log.e(TAG, "mCallback is null");
         }
@@ -96,9 +120,14 @@
         Log.d(TAG, "onDisplayStateChange");
         SynergyFileTransferCallback callback = mCallback;
         if (callback != null) {
-            // The raw int is converted by DisplayState.fromInt before delivery, so the app never
-            // sees the integer.
-            callback.onDisplayStateChange(DisplayState.fromInt(displayState));
+            long identity = Binder.clearCallingIdentity();
+            try {
+                // The raw int is converted by DisplayState.fromInt before delivery, so the app
+                // never sees the integer.
+                callback.onDisplayStateChange(DisplayState.fromInt(displayState));
+            } finally {
+                Binder.restoreCallingIdentity(identity);
+            }
         } else {
             Log.e(TAG, "mCallback is null");
         }
@@ -117,17 +146,24 @@
         SynergyFileTransferCallback callback = mCallback;
         if (callback != null) {
             fileInfoList = new ArrayList<>();
-            List<SynergyFileInfo> synergyFileInfoList = callback.onGetFileInfo(filePosition.toSynergyFilePosition());
-            Log.d(TAG, "onGetFileInfo synergyFileInfoList:" + synergyFileInfoList);
-            if (synergyFileInfoList != null && synergyFileInfoList.size() > 0) {
-                Log.d(TAG, "onGetFileInfo synergyFileInfoList:" + synergyFileInfoList.size());
-                // Order is kept: a list of 3 SynergyFileInfo becomes 3 FileInfo in the same order.
-                for (SynergyFileInfo fileInfo : synergyFileInfoList) {
-                    fileInfoList.add(FileInfo.fromSynergyFileInfo(fileInfo));
+            // The returned list is an app object and may load its entries on demand, so the app's
+            // identity is kept until the conversion is done, not only for the query.
+            long identity = Binder.clearCallingIdentity();
+            try {
+                List<SynergyFileInfo> synergyFileInfoList = callback.onGetFileInfo(filePosition.toSynergyFilePosition());
+                Log.d(TAG, "onGetFileInfo synergyFileInfoList:" + synergyFileInfoList);
+                if (synergyFileInfoList != null && synergyFileInfoList.size() > 0) {
+                    Log.d(TAG, "onGetFileInfo synergyFileInfoList:" + synergyFileInfoList.size());
+                    // Order is kept: a list of 3 SynergyFileInfo becomes 3 FileInfo in the same order.
+                    for (SynergyFileInfo fileInfo : synergyFileInfoList) {
+                        fileInfoList.add(FileInfo.fromSynergyFileInfo(fileInfo));
+                    }
+                } else {
+                    // an empty result is reported as null
+                    fileInfoList = null;
                 }
-            } else {
-                // an empty result is reported as null
-                fileInfoList = null;
+            } finally {
+                Binder.restoreCallingIdentity(identity);
             }
 
         } else {
